Opening the contacts picker while a couple of other catalog loads are still queued can fail outright. The shared executor runs one task and queues at most two, so a further load gets an immediate rejection and the caller receives an error only because the pool was briefly busy. A load that is turned away for a full queue should instead wait a short, growing time and try again a few times, and report the rejection only if the pool stays full. A pool that has been shut down should still fail at once, and closing the loader must cancel any pending retry.

Today `load` checks the thread, marks the instance as started, stores the callback and calls `EXECUTOR.submit` once. Any `RuntimeException` from that call goes straight to `postResult(null, error)`, which posts a `DispatchTask7` carrying the error to the main handler. The executor is shared by every loader, has a single thread and an `ArrayBlockingQueue` of capacity 2, and uses the default abort policy. So the fourth loader that asks for work while one task runs and two are queued gets a `RejectedExecutionException`, and its callback sees a failure.

That failure says nothing about the catalog. It only says the queue was full at that instant. Loads are short-lived and several callers create them: one picker makes a new loader each time it opens, and one activity closes its old loader and starts a new one for every generation. A burst of those is enough to fill three slots for a moment. Treating that moment as a permanent error is the weakness I want to fix.

For a concrete case, suppose loader A is running and B and C sit in the queue. Loader D calls `load`. Under the present lines `EXECUTOR.submit` throws, D posts its error at once, and D's callback gets the rejection even if A finishes a few milliseconds later. Under the new lines D schedules a retry 250 ms later on the main handler. If A has finished by then, B runs, a slot frees up, D's second submit succeeds, `task` is set, and D's callback later gets a snapshot as if nothing had happened.

I keep the retry on the main thread rather than blocking or spinning. `load` must run on the main thread, and `started` and the new retry counter are only touched there, so posting a `Runnable` to `mainHandler` keeps every submit attempt on that thread and needs no extra locking. I post it with `postAtTime` using the loader itself as the token, the same way `postResult` posts its dispatch. `close` already calls `mainHandler.removeCallbacksAndMessages(this)`, so a retry still waiting is dropped by the existing line. The new `submit` method also returns early when `closed` is set, which covers a retry that is already running when `close` happens.

The code suggests two other routes, and I reject both. Swapping the abort policy for `CallerRunsPolicy`, or making the queue unbounded, would change a `public static final` executor that other code may read, and caller-runs would push catalog work onto the main thread. A retry inside `load` alone is the narrowest change that fixes the symptom without touching how the pool is shared.

I bound the retries so a pool that stays saturated still ends in a clear error. `MAX_SUBMIT_RETRIES` is 3 and `RETRY_DELAY_MS` is 250, and each delay is `RETRY_DELAY_MS << retries`, so the waits are 250, 500 and 1000 ms. If the pool stays full, D is rejected four times in total and gets its `RejectedExecutionException` about 1750 ms after `load`, through the same `postResult(null, error)` path it uses today. The error type and the way it reaches the callback do not change. Only the time until it arrives changes.

Some rejections must not be retried. If `EXECUTOR.isShutdown()` is true, the rejection is final, and retrying only delays a certain failure, so that case reports at once. Other `RuntimeException`s from `submit` are not about a full queue either, and they keep going straight to `postResult` through a second catch clause. The order of the two catch clauses matters, because `RejectedExecutionException` is a `RuntimeException`. If posting the retry itself fails because the main looper is quitting, I do what `postResult` already does and close the loader.

While a retry is waiting, `task` is still null, so `close` has no future to cancel. It only sets `closed`, clears the callback and removes messages by token, and that is enough. When the retry later succeeds, `task` is set on the main thread exactly as in the first attempt, and `close` afterwards cancels and removes it as before. `callback` stays stored from the first call to `load`, so `DelayedRunnable` and `DispatchTask7`, which probably read `callback` and `closed` from the loader, see the same state they see today.

Several comments would become false. The class header says `load` submits once and that `close` removes messages. I extend it to mention the retry and that `close` also drops a pending retry. The `EXECUTOR` Javadoc says `load` passes the rejection to `postResult`, and I rewrite it to say that happens only after the retries, or at once for a shut-down pool. I add a short note at the `removeCallbacksAndMessages` call in `close`, because that line now does double duty. I also need the `java.util.concurrent.RejectedExecutionException` import for the new catch clause. The new constants and the counter are private, so no caller gains a name to depend on.

Callers keep their signatures. `new CatalogLoader(context)`, `load(callback)` and `close()` are called exactly as before, and `DispatchTask7` and `DelayedRunnable` still read the public fields they read now. The one difference a caller can notice is intended: under a full pool, its callback now gets a snapshot, or the same rejection up to about 1.75 seconds later, instead of the rejection right away.

A test should fill the executor with three blocking tasks, call `load`, and check that no error arrives before the first delay passes. It should then release one blocker and check that the callback gets a result rather than an error. A second test keeps the pool full and checks that the rejection arrives only after the third retry. A third calls `close` while a retry is pending and checks that no submit happens afterwards and the queue is unchanged. A fourth shuts down a separate executor to confirm the immediate-failure branch, which is probably easiest to do against a test double, since shutting down the shared pool would affect other tests.

@@ -1,9 +1,11 @@
 /*
  * Runs a single catalog load on a shared one-thread executor and delivers the outcome back on the
  * main thread. load must be called once, on the main thread. It stores the callback and submits a
- * DelayedRunnable bound to this loader. postResult wraps the snapshot or the error in a
- * DispatchTask7 and posts it to the main Handler, using this loader as the message token. close
- * clears the callback, removes every message with that token and cancels the submitted future.
+ * DelayedRunnable bound to this loader. When the shared queue is full, the submit is retried on
+ * the main Handler a few times with a growing delay before the rejection is reported. postResult
+ * wraps the snapshot or the error in a DispatchTask7 and posts it to the main Handler, using this
+ * loader as the message token. close clears the callback, removes every message with that token,
+ * including a pending retry, and cancels the submitted future.
  */
 package app.notch;
 
@@ -16,14 +18,16 @@
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class CatalogLoader implements AutoCloseable {
     /**
      * Shared by every loader: one thread and room for two queued tasks. With no rejection handler
-     * given, the default abort policy throws RejectedExecutionException for a further submit, and
-     * load passes that exception to postResult.
+     * given, the default abort policy throws RejectedExecutionException for a further submit. load
+     * retries such a submit up to MAX_SUBMIT_RETRIES times and only then passes the exception to
+     * postResult; a rejection from a shut-down pool is passed on at once.
      */
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
             1,
@@ -33,12 +37,21 @@
             new ArrayBlockingQueue<>(2),
             new NamedDaemonThreadFactory(5));
 
+    /** Number of extra submit attempts made after the shared executor rejects the first one. */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 250L;
+
     public final Context appContext;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile ResultCallback9 callback;
     public volatile Future<?> task;
     public volatile boolean closed;
     public boolean started;
+
+    // Retries already scheduled for the submit. Only read and written on the main thread.
+    private int retries;
 
     static {
         // Lets the single thread exit after 10 idle seconds, so an idle pool keeps no thread
@@ -77,10 +90,39 @@
         started = true;
         this.callback = callback;
 
+        submit();
+    }
+
+    /**
+     * Submits the load to EXECUTOR on the main thread. A rejection while the pool is still running
+     * means its queue is full, so the submit is tried again later instead of failing at once.
+     */
+    private void submit() {
+        if (closed) {
+            return;
+        }
+
         try {
             task = EXECUTOR.submit(new DelayedRunnable(this, 14));
+        } catch (RejectedExecutionException error) {
+            if (EXECUTOR.isShutdown() || retries >= MAX_SUBMIT_RETRIES) {
+                postResult(null, error);
+            } else {
+                scheduleRetry();
+            }
         } catch (RuntimeException error) {
             postResult(null, error);
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+
+        // The loader is the token here as well, so close drops a retry that is still waiting.
+        // As in postResult, a quitting main looper makes the loader close itself.
+        if (!mainHandler.postAtTime(this::submit, this, SystemClock.uptimeMillis() + delay)) {
+            close();
         }
     }
 
@@ -88,6 +130,7 @@
     public void close() {
         closed = true;
         callback = null;
+        // Drops both an undelivered dispatch and a submit retry that has not run yet.
         mainHandler.removeCallbacksAndMessages(this);
 
         Future<?> active = task;
